Submitting the password form twice in quick succession on the credentials screen starts two independent attempts. Both can send a PIN request, and the screen shows whichever reply arrives last, even if the server kept the other PIN. Only one attempt should count at a time. A new submission should replace an earlier one that is still being checked, so the earlier one sends and reports nothing more. While a PIN request is already running, another valid submission should send nothing and leave the loading state alone. Once that request finishes, successfully or not, submitting again must work as it does today.

Every call to onCredentialsEntered starts a fresh validation and adds its subscription to compositeDisposable. That property is only a getter returning disposables, the container that also holds the PIN requests, so nothing in it marks which subscription belongs to which attempt. submitCredentials then builds a ReferralRequest and calls setPin unconditionally. No step looks at what an earlier call is still doing, and that is the cause of the problem.

The consequence is worse than a wasted request, because setPin changes state on the server. Suppose the user submits "2580" and then "1357" before the first reply arrives. Under the present lines both requests go out, and both subscribers write their response into responseData. The two requests run on the io scheduler, so the order in which the server handles them and the order in which the replies arrive are both open. The screen can report success while the stored PIN is not the one the user typed last.

An attempt has two phases, and they need different treatment. While it is still being checked, nothing has left the device, so dropping it is free and the newest input should win. Once the request has been subscribed, disposing it would only stop the app from listening, since the server may already have applied the PIN. Cancelling the running request and sending another would therefore keep the race and merely hide one of the replies. For that phase I prefer to let the running request finish and send nothing new.

For the checking phase, compositeDisposable becomes a container of its own, which onCredentialsEntered clears before it starts validating. I cannot simply clear the existing container, because it also holds the PIN request and would cancel it. I add the new container to disposables, so pending checks are still disposed together with everything else. A container cleared at the start also suits a validator that answers synchronously. In that case onNext runs inside subscribeWith, before the validator's own observer is added, and a holder that keeps only the last disposable would then throw away the network check that had just started.

For the request phase I use a flag, pinRequestInFlight. It is set in doOnSubscribe, next to the loading state, and reset in doFinally, which runs on success, on error and on disposal, so no outcome can leave the form locked. The guard sits at the top of submitCredentials rather than in onCredentialsEntered, so a mismatched confirmation entered during a running request still gets its validation message. With "2580" in flight and "1357" submitted, the present lines call setPin a second time. The new lines return before a second request is built, and responseData stays at loading until the reply for "2580" arrives.

The other case is an attempt that is overtaken while it is being checked. Say "2580" with a matching confirmation is still waiting for its network check, and the user submits "2580" with "2581". Today the second call reports INVALID_PASSWORD, yet the first attempt survives and can still send its request afterwards. With the checks cleared first, only the second call reports, and no request goes out.

One ordering detail follows from doFinally: the flag is reset just after the outcome has been delivered, not before. An observer of responseData that resubmitted synchronously from inside its own callback could still be ignored. A user pressing the button after seeing a failure is not affected. The flag is a plain Boolean because responseData.value is already assigned at the same points, and that assignment requires the main thread.

A test should hold back the setPin reply, submit two valid pairs and expect exactly one call, then release the reply and check that a further submission sends again. The same check belongs after a failed request. Another test should delay the network check, submit a valid pair followed by a mismatched one, and expect INVALID_PASSWORD with responseData still null. The existing sign-in test, which submits "2580" twice over and waits for the response, should be unaffected, since a single attempt follows the same steps as before.

@@ -63,6 +63,11 @@
      * null.
      */
     private fun submitCredentials(password: String, referralTime: String?) {
+        // The server may already have applied a PIN request that is still running, so a second one
+        // is not sent alongside it. The running request keeps reporting to responseData.
+        if (pinRequestInFlight) {
+            return
+        }
         val request = ReferralRequest()
         request.setPin(password)
         request.setReferenceId(PreferenceStore.getSession().verifyNumberRes?.referenceId)
@@ -84,18 +89,31 @@
             authRepository.value.setPin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseData.value = Resource.loading(null) }
+                .doOnSubscribe {
+                    pinRequestInFlight = true
+                    responseData.value = Resource.loading(null)
+                }
+                .doFinally { pinRequestInFlight = false }
                 .subscribe(
                     { response -> responseData.value = response },
                     { responseData.value = Resource.fail(ViyaApp.getAppContext().resources.getString(R.string.retrofit_error), null) })
         )
     }
 
+    /**
+     * Starts a new attempt with the given credentials. An earlier attempt that is still being
+     * checked is dropped and reports nothing more. If a PIN request is already running, the new
+     * credentials are still validated but no second request is sent.
+     */
     fun onCredentialsEntered(
         pass: String,
         confirmPassword: String?,
         referralTime: String?
     ) {
+        // Only the checks of an earlier attempt are dropped here; a PIN request that has already
+        // been sent is held in disposables and carries on.
+        compositeDisposable.clear()
+
         // confirmPassword must be non-null, since !! throws before validation starts. The
         // validator's result is turned into an observable so a DisposableObserver can be added to
         // compositeDisposable.
@@ -129,11 +147,18 @@
     }
 
     /**
-     * Returns disposables itself, so subscriptions added through it are cleared with the others in
-     * onCleared.
-     */
-    private val compositeDisposable: CompositeDisposable
-        private get() = disposables ?: CompositeDisposable()
+     * Holds the validation and network check of the latest call to onCredentialsEntered, which
+     * clears it before starting its own. It is itself added to disposables, so checks that are
+     * still pending are disposed with the others in onCleared.
+     */
+    private val compositeDisposable: CompositeDisposable =
+        CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * True from the moment a PIN request is subscribed until it succeeds, fails or is disposed.
+     * Like responseData.value, it is meant to be used on the main thread only.
+     */
+    private var pinRequestInFlight: Boolean = false
 
     /**
      * Read-only view of uiEvents for observers; getUiEvents exposes the same object for writing.
